The home banner gives callers very little control over its automatic cycling. Once it is stopped, nothing can start it again short of rebuilding every slide. Each slide always stays on screen for a fixed four seconds that no caller can change. Cycling also starts even when there is one slide or none, which only flips a banner that has nothing to show next. We want callers to be able to resume cycling after stopping it and to set how long each slide is shown. The banner should cycle only when it holds at least two slides.

Today setSlider does all the work in one pass. It stores a weak reference to the SliderLayout and clears the old slides. It adds one DefaultSliderView per BannerItem, sets the transformer, indicator and animation, and then calls startAutoCycle followed by setDuration(4000). The only other operation is stopSlider, which calls stopAutoCycle on the remembered slider if it still exists. That gives callers a one-way switch. After stopSlider, for example when the home screen goes out of view, the only way back to a cycling banner is another full setSlider call. That call clears and re-creates every slide just to restart a timer.

The duration is a literal 4000 in the middle of setSlider, so no caller can choose it. It is also applied after startAutoCycle. That ordering is fragile: it depends on the slider picking up the new duration for a cycle that has already started. The last point is the slide count. The existing comment says openly that an empty list still configures the slider and starts cycling, and a single-item list does the same. Cycling with nothing to move to is pointless at best. At worst it keeps animating one image away and back.

My plan is to make cycling a small piece of state that the instance keeps. A cycleDuration field takes over from the literal. It starts at a public DEFAULT_CYCLE_DURATION of 4000, so a caller that never touches it gets the same interval as before. A slideCount field records how many slides the last setSlider call added. A private canCycle reads that count and is true only when it is above one. A private currentSlider unwraps the weak reference, or returns null before the first setSlider call. stopSlider, the new resumeSlider and the new setCycleDuration all need that same check, and repeating the null-and-get test three times invites drift.

In setSlider, I set the duration from cycleDuration first and only then decide about cycling. If canCycle holds, it calls startAutoCycle. Otherwise it explicitly calls stopAutoCycle. The explicit stop matters because the SliderLayout handed in is probably a recycled view holder's layout. It may still be cycling from an earlier call that had more items, and the layout probably starts cycling on its own when it is inflated. Simply not calling startAutoCycle would leave that timer running. Setting the duration before the start also means the first cycle runs at the configured interval without depending on how the library treats a duration change mid-cycle.

resumeSlider is the missing counterpart to stopSlider. It does nothing before setSlider has run, once the slider is gone, or while the slider holds fewer than two slides. Otherwise it reapplies cycleDuration and calls startAutoCycle. Reapplying the duration there keeps a change made while stopped from being lost. setCycleDuration rejects zero and negative values with an IllegalArgumentException, since a non-positive interval has no sensible meaning here. It stores the value for later setSlider calls and also passes it to the current slider if one is alive. Whether a cycling slider switches interval at once or on the next restart is up to the library. Either way, the stored value is what every later start uses.

I consider making the duration a parameter of setSlider instead. But the shared instance is reached through getInstance, and the adapter calls setSlider(layout, items, listener) with exactly three arguments. An overload would split the configuration across call sites, and an interval chosen once for the app would have to be repeated at every bind. A setter on the shared instance fits the existing singleton shape better. All current callers keep compiling unchanged.

The existing comments need mending. The class comment says setSlider must run before stopSlider has any effect. That now applies to resumeSlider too, and the comment should also mention the two-slide rule and the adjustable interval. The comment inside setSlider says an empty list still starts cycling. That becomes false and has to say that cycling starts only with two or more slides. The remark in stopSlider about doing nothing until setSlider has run stays true, because currentSlider still returns null in that case.

Here are two concrete cases. First, a list with one BannerItem and no other calls. Today the slider gets one slide, startAutoCycle runs, and the duration is set to 4000. Under the new code the slider gets the same slide and the duration is set to 4000, but stopAutoCycle runs instead, so the banner stays still. Second, setCycleDuration(6000) followed by setSlider with three items. Today that call does not exist, and the interval would be 4000 after startAutoCycle. Now slideCount becomes 3, setDuration(6000) runs, and then startAutoCycle runs. A later stopSlider followed by resumeSlider restarts cycling at 6000 without touching the slides.

Some behaviour does change for callers. Banners with zero or one slide no longer cycle, and the duration is now applied before cycling starts rather than after. Everything else in setSlider stays the same. That covers the clearing of old slides, the click forwarding, the imgId bundle, the transformer, the indicator and the animation. The static instance still keeps the application context in its context field, so the existing reflective check on it is unaffected.

A test should pin down several things. After setSlider with one item, the slider is not cycling. With two items, it is cycling at the default duration. After stopSlider and then resumeSlider, it is cycling again. resumeSlider before any setSlider is a harmless no-op. setCycleDuration(0) throws, and a valid duration set before setSlider is the one the slider receives. Because getInstance shares one object across tests, such tests probably need to reset the static instance, or the duration, between cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a SliderLayout with one image slide per BannerItem, forwards slide clicks to a listener
  * and starts automatic cycling. getInstance keeps one shared instance, though the public
- * constructor can still make others. setSlider must run before stopSlider has any effect, and each
- * call replaces the previous slides and slider reference.
+ * constructor can still make others. setSlider must run before stopSlider or resumeSlider has any
+ * effect, and each call replaces the previous slides and slider reference. Cycling runs only while
+ * the slider holds at least two slides, at an interval callers can change with setCycleDuration.
  */
 package com.talvetra.city.view.banner;
 
@@ -34,6 +35,20 @@
      */
     private WeakReference<SliderLayout> sliderLayout;
 
+    /**
+     * Interval used when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 4000;
+
+    /**
+     * Time each slide stays on screen while cycling, in milliseconds.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Number of slides the last setSlider call added; cycling needs at least two.
+     */
+    private int slideCount;
+
     private static MyBanner instance;
 
     /**
@@ -54,7 +69,8 @@
     public void setSlider(SliderLayout sliderLayout, List<BannerItem> bannerItemList, OnBannerClickListener listener) {
         this.sliderLayout = new WeakReference<>(sliderLayout);
         // Clearing first makes repeated calls replace the slides rather than append to them; an
-        // empty list leaves no slides but still configures the slider and starts cycling.
+        // empty list leaves no slides but still configures the slider; cycling starts only with two
+        // or more slides.
         sliderLayout.removeAllSliders();
         for (int i = 0; i < bannerItemList.size(); i++) {
             DefaultSliderView defaultSliderView = new DefaultSliderView(context.getApplicationContext());
@@ -73,18 +89,62 @@
             sliderLayout.addSlider(defaultSliderView);
         }
 
+        slideCount = bannerItemList.size();
+
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        sliderLayout.startAutoCycle();
-        sliderLayout.setDuration(4000);
+        sliderLayout.setDuration(cycleDuration);
+        // A reused slider may still be cycling from an earlier call, so stop it explicitly when
+        // there is nothing to cycle through.
+        if (canCycle()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     public void stopSlider() {
         // Does nothing until setSlider has run at least once, or once its slider is gone.
-        if (sliderLayout != null && sliderLayout.get() != null) {
-            sliderLayout.get().stopAutoCycle();
+        SliderLayout slider = currentSlider();
+        if (slider != null) {
+            slider.stopAutoCycle();
         }
+    }
+
+    /**
+     * Restarts automatic cycling after stopSlider. Does nothing before setSlider has run, once its
+     * slider is gone, or while it holds fewer than two slides.
+     */
+    public void resumeSlider() {
+        SliderLayout slider = currentSlider();
+        if (slider != null && canCycle()) {
+            slider.setDuration(cycleDuration);
+            slider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Sets how long each slide stays on screen while cycling. Applies to the current slider, if
+     * any, and to every later setSlider and resumeSlider call.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        SliderLayout slider = currentSlider();
+        if (slider != null) {
+            slider.setDuration(durationMillis);
+        }
+    }
+
+    private SliderLayout currentSlider() {
+        return sliderLayout == null ? null : sliderLayout.get();
+    }
+
+    private boolean canCycle() {
+        return slideCount > 1;
     }
 
     public interface OnBannerClickListener {
